The pay type list adapter keeps its selection logic in several overlapping places. The plain bind overload reads the checkbox state from each item's own choice flag, while the payload bind reads it from the selected position, so the two paths disagree about what "checked" means. The payload bind repeats the checkbox line in both branches. A fresh click listener is built on every bind, and a tap ticks one row by hand but unticks the other through a rebind. I want a single source of truth for the checked state and one place that moves the selection, with the same visible behaviour.

The adapter overrides both onBindViewHolder variants. The two-argument one casts the holder three times and sets the checkbox from dataList.get(position).isChoice(). The three-argument one, which is the one RecyclerView actually invokes because it is overridden here, sets the checkbox from mSelectedPos == position. So the two bind paths use different sources for the same widget, and only mSelectedPos matches what getSelectedPos reports to the activity that reads the chosen pay type from it. The two-argument overload is therefore at best redundant and at worst misleading to anyone who calls it or reads it to learn how a row is drawn.

Inside the payload bind the checkbox line appears twice, once in the full branch and once in the else branch, with identical content. The only real difference between the branches is whether text and icon are set. That is easy to collapse: set text and icon only when the payload list is empty, and set the checkbox unconditionally afterwards.

The click handling is the more tangled part. Every bind, including every payload-only bind, allocates a new anonymous View.OnClickListener that captures the final position parameter and the cast holder. On a tap it returns early if the row is already selected, ticks the tapped row's checkbox directly, calls notifyItemChanged(mSelectedPos, 0) for the old row, and then assigns mSelectedPos. The correctness of that depends on ordering that the comment has to explain at length: the old row's rebind happens on a later layout pass, after mSelectedPos has changed, so it sees a mismatch and unticks. The new row, by contrast, is never rebound; it is ticked by reaching into its view. Two rows, two different mechanisms.

I want one method that moves the selection and one mechanism that draws it. The method checks for a no-op, remembers the previous position, stores the new one in mSelectedPos, and then notifies both the previous row and the new row with the same checkbox-only payload. Because mSelectedPos is already updated before either notification, both payload binds read the final state, and the checked state of every visible row is derived purely from mSelectedPos. The ordering comment becomes unnecessary, and the magic 0 payload gets a name so it is clear it is a marker rather than a position.

The listener can then be created once per view holder, in the BodyViewHolder constructor, and ask the holder for getAdapterPosition() at tap time instead of capturing a bind-time position. BodyViewHolder is a non-static inner class, so it can call the adapter's private method directly. This removes the per-bind allocation and the final modifiers that existed only to feed the closure. The alternative the current code suggests, keeping the per-bind listener and just pulling its body into a helper, would still rebuild listeners on every payload bind, which is exactly the churn payload binds are meant to avoid.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached from the data. NO_POSITION is -1, and treating a tap in that window as a selection would store -1 in mSelectedPos, which would later make dataList.get(adapter.getSelectedPos()) in the activity throw. So the selection method ignores NO_POSITION alongside the existing already-selected check. The existing mSelectedPos != -1 guard before notifying the previous row stays; nothing in the adapter sets -1 today, but the field comment documents -1 as meaning no previous row, and keeping the guard preserves that contract.

For the two-argument overload I keep the override, since it is public API of the adapter, but make it delegate to the payload overload with an empty list. That makes a direct call a full bind using mSelectedPos, matching what RecyclerView does. I write Collections.<Object>emptyList() with an explicit type witness so it compiles under older Java source levels where target typing in argument position is not inferred; that needs a java.util.Collections import. The item's isChoice flag is no longer consulted for drawing, which is consistent with the fact that the live bind path never consulted it either.

A concrete case: three rows, mSelectedPos is 0, the user taps row 2. Today the listener captured position 2, so row 2's checkbox is ticked immediately, notifyItemChanged(0, 0) is queued, and mSelectedPos becomes 2; on the next layout row 0 rebinds with a non-empty payload, sees 0 != 2 and unticks. With the new code the holder reports adapter position 2, mSelectedPos becomes 2, and notifyItemChanged is queued for 0 and for 2 with the checkbox payload; on the next layout row 0 is drawn unchecked and row 2 checked. getSelectedPos returns 2 in both versions, and the activity reads the same pay type.

Second case: the user taps row 2 again. In both versions the early return fires because mSelectedPos equals the tapped position, nothing is notified, and the box stays checked. The only visible difference anywhere is that the newly tapped row's tick now appears on the next layout pass rather than synchronously inside the click, which is the same pass on which the old row already unticked, so the two rows now change together.

Because both notifications carry a non-empty payload, the default item animator can reuse the same holder for the change rather than cross-fading a copy, so this should not introduce flicker; that is probably how the old-row payload already behaved. Text and icon are not touched on those binds, and the full branch reads the PayTypeInfo once instead of calling dataList.get(position) twice.

Comments that describe the old mechanics have to follow: the payload comment mentioned the 0 passed below, the long listener comment described capture and ordering, and the holder's doc should say it owns the click listener. The no-clear-on-retap note moves onto the selection method, where that rule now lives. The mSelectedPos field comment remains accurate.

A test should pin down that after tapping a different row getSelectedPos returns the tapped index, that exactly the previous and new rows receive a payload change, that tapping the selected row produces no notification, that a tap resolving to NO_POSITION leaves mSelectedPos unchanged, and that a full bind and a direct two-argument bind both check only the row at mSelectedPos, starting with row 0.

@@ -17,6 +17,7 @@
 import com.caltavan.epos.R;
 import com.caltavan.epos.bean.PayTypeInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +28,11 @@
      * would mean no previous row needs clearing.
      */
     private int mSelectedPos = 0; //RecyclerView 默认选中项
+
+    /**
+     * Payload passed to notifyItemChanged so that only a row's checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = 0;
 
 
     public PayTypeAdapter(List<PayTypeInfo> dataList) {
@@ -43,46 +49,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BodyViewHolder) viewHolder).item_pay_type.setText(dataList.get(position).getPayTypeStr());
-        ((BodyViewHolder) viewHolder).item_pay_type_icon.setImageResource(dataList.get(position).getPayTypeIcon());
-        ( (BodyViewHolder) viewHolder).item_pay_type_isChoice.setChecked(dataList.get(position).isChoice());
+        // RecyclerView calls the payload overload below; a direct call here is treated as a full
+        // bind so that the checkbox follows mSelectedPos on every path.
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-       final BodyViewHolder bodyViewHolder= (BodyViewHolder) holder;
-        // An empty payload list means a full bind. A non-empty one, such as the 0 passed to
-        // notifyItemChanged below, redraws only the checkbox and skips the text and icon.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+        // An empty payload list means a full bind. A non-empty one, such as PAYLOAD_CHECK passed
+        // from selectPosition, redraws only the checkbox and skips the text and icon.
         if(payloads.isEmpty()){
-
-            bodyViewHolder.item_pay_type.setText(dataList.get(position).getPayTypeStr());
-            bodyViewHolder.item_pay_type_icon.setImageResource(dataList.get(position).getPayTypeIcon());
-            bodyViewHolder.item_pay_type_isChoice.setChecked(mSelectedPos == position);
-        }else{
-
-            bodyViewHolder.item_pay_type_isChoice.setChecked(mSelectedPos == position);
+            PayTypeInfo info = dataList.get(position);
+            bodyViewHolder.item_pay_type.setText(info.getPayTypeStr());
+            bodyViewHolder.item_pay_type_icon.setImageResource(info.getPayTypeIcon());
         }
-
-        // A new listener is set on each bind and captures the position from that bind, so the
-        // value it compares is the one the row was last bound at.
-        bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the choice can never
-                // be cleared by tapping it again.
-                if (mSelectedPos == position) {
-                    return;
-                }
-                bodyViewHolder.item_pay_type_isChoice.setChecked(true);
-                if (mSelectedPos != -1) {
-                    // The rebind runs on a later layout pass, after mSelectedPos has been updated.
-                    // For example, with 0 selected and row 2 tapped, row 2 is ticked directly, and
-                    // row 0's later rebind sees 0 != 2 and unticks itself.
-                    notifyItemChanged(mSelectedPos,0);
-                }
-                mSelectedPos = position;
-            }
-        });
+        bodyViewHolder.item_pay_type_isChoice.setChecked(mSelectedPos == position);
     }
 
     @Override
@@ -98,8 +80,26 @@
      }
 
     /**
+     * Moves the selection to the given row. Tapping the row that is already selected does
+     * nothing, so the choice can never be cleared by tapping it again. mSelectedPos is updated
+     * first, then both the old and the new row are redrawn through the payload bind.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mSelectedPos == position) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
      * Caches a row's label, icon and checkbox. The checkbox state is driven from mSelectedPos
-     * during the payload bind.
+     * during the payload bind. A single click listener, set once here, selects the row at its
+     * current adapter position.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder{
         private TextView item_pay_type;
@@ -111,6 +111,12 @@
             item_pay_type = (TextView) itemView.findViewById(R.id.item_pay_type);
             item_pay_type_icon = (ImageView) itemView.findViewById(R.id.item_pay_type_icon);
             item_pay_type_isChoice = (CheckBox) itemView.findViewById(R.id.item_pay_type_isChoice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
     }
